Fetching the no-visit motive types gives up on the first failed request. A single timeout or dropped connection sets the activity's error flag, shows the error message and stops the rest of the synchronization chain, so the user has to start the whole sync again. The fetch should instead try the request a few more times, with a growing pause between tries, before it declares the step failed. While it retries, the screen should show which try is running. The error should only be reported once every try has failed.

Today doInBackground posts the three fetching labels to the UI thread and then calls Facade_WebServices.GetMotiveTypes(mActivity.mUserID) exactly once. If that call throws, the catch block sets mActivity.errorOccurred, stores the error text from R.string.sync_clas_reason_lbl_error_get and calls sendMessageError. Because onPostExecute only starts MotiveNoVisitTypeSave while the flag is unset, one failed request ends the chain. The activity starts this task with a plain new instance and execute(), so nothing upstream retries it either. On a mobile connection a single transient failure is common, and it currently costs the user the whole synchronization.

The fix belongs inside the background work of this task. A comment in onPostExecute already notes that an AsyncTask can execute only once. Retrying by spawning a fresh MotiveNoVisitTypeSync from onPostExecute would mean rearming the error flag, reposting the fetching labels and threading an attempt counter through a public field. Pushing the retry up into the activity would make it know about the internals of every step. doInBackground already runs off the main thread, so waiting between tries there with Thread.sleep is harmless. I will move the request into a private helper, fetchWithRetry, and have doInBackground call it where it called the facade before.

The helper loops over tries. Each try returns the facade's list directly on success. On an exception it checks whether this was the last try: if the count has reached MAX_ATTEMPTS it rethrows the exception, so the existing catch in doInBackground handles the final failure exactly as before. Otherwise it sleeps for the current delay, doubles the delay, and posts a sub-process label built from the existing sync_clas_reason_lbl_get string followed by the next try number and the total, for example " (2/3)". No new string resource is needed. The label runnable is posted through runOnUiThread, the same way the file already updates mTextViewSubProcess.

MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, both private static final fields next to mActivity. They are private because nothing outside the task should tune them, and mActivity stays public and unchanged, so the activity still creates the task, assigns mActivity and calls execute() as it does now.

With a request that fails once and then succeeds, the present code sets errorOccurred, shows the error and never saves anything. Under the new lines the first failure leads to a 2000 ms pause and the label "… (2/3)". The second try then returns the list, and the progress step runs as before: from mValueNow 300 with mIncrease 60 the bar moves to 330 and the text shows 33 %. onPostExecute then starts the save. With a request that always fails, the present code fails after one call. The new code pauses 2000 ms, shows "(2/3)", fails again, pauses 4000 ms, shows "(3/3)", fails a third time and rethrows. The catch block then sets the flag and calls sendMessageError once. The user waits about six seconds longer plus the request times, and sees the same error text as today.

Edge cases come next. Thread.sleep can throw InterruptedException, for instance if the task is cancelled with interruption. The helper declares throws Exception, so that exception reaches the same catch and ends the step as a failure immediately rather than continuing to retry. The early return when errorOccurred is already set happens before the labels and the helper, so a step that was already skipped still returns the empty list without any request. A null result from the facade is passed on unchanged, as it is now. The progress calculation stays after the call, so the bar only moves once a try succeeds, never once per try.

Several comments have to follow. The header describes the task's behaviour, so it gains a sentence about the tries and the label. The comment at the top of doInBackground says an empty list comes back when the request throws, which now means when every try throws. The catch comment should say the block is reached only after the final failure.

A test should pin down three things. A facade that throws twice and then returns a list produces that list, leaves errorOccurred false and starts the save. A facade that always throws produces exactly three calls, a single sendMessageError and the flag set. An interrupt during the pause stops further calls. A test should also check that the sub-process label reads the get label with "(2/3)" and then "(3/3)" during retries.

The first try shows exactly the labels it shows today, so a healthy connection sees no difference at all. Only a failing one gains the retry text and the extra wait.

@@ -1,7 +1,9 @@
 /*
  * Fetches the no-visit motive types for the current user from the web service in the background
  * and chains MotiveNoVisitTypeSave to store them. The fetching labels are posted before the
- * request. The progress is then moved forward by half of mIncrease, and the save task adds the
+ * request. A failed request is tried again, up to MAX_ATTEMPTS tries in all with a growing pause
+ * between them, and the sub-process label shows the current try; only when every try fails is
+ * the error flag set. The progress is then moved forward by half of mIncrease, and the save task adds the
  * other half. onPostExecute launches the save only while the activity's error flag is unset, so an
  * earlier or current failure stops the chain here.
  */
@@ -24,10 +26,16 @@
      */
     public SynchronizationActivity mActivity;
 
+    /** Number of times the request is tried before the step is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try, in milliseconds; doubled after each further failed try. */
+    private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected List<MotiveNoVisitType> doInBackground(String... params) {
 
-		// An empty list is returned when the step is skipped or the request throws.
+		// An empty list is returned when the step is skipped or every try of the request throws.
 		List<MotiveNoVisitType> tElements = new ArrayList<MotiveNoVisitType>();
 		try {
 	        if (mActivity.errorOccurred)
@@ -40,7 +48,7 @@
                     mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_clas_reason_lbl_items));
                 }
             });
-            tElements = Facade_WebServices.GetMotiveTypes(mActivity.mUserID);
+            tElements = fetchWithRetry();
             // First half step: mValueNow 300 plus half of mIncrease 60 gives progress 330, shown
             // as 33 %.
             final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
@@ -54,7 +62,8 @@
                 }
             });
 		} catch(Exception ex) {
-            // Setting the flag keeps onPostExecute from starting the save.
+            // Reached only after the last try failed; setting the flag keeps onPostExecute from
+            // starting the save.
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_clas_reason_lbl_error_get);
             mActivity.sendMessageError();
@@ -62,6 +71,33 @@
 		return tElements;
 	}
 	
+	/**
+	 * Asks the web service for the motive types, trying again after a pause when the request
+	 * throws. The last failure is rethrown once MAX_ATTEMPTS tries have failed, and an interrupted
+	 * pause ends the tries at once.
+	 */
+	private List<MotiveNoVisitType> fetchWithRetry() throws Exception {
+		long tDelay = RETRY_DELAY_MS;
+		for (int tAttempt = 1; ; tAttempt++) {
+			try {
+				return Facade_WebServices.GetMotiveTypes(mActivity.mUserID);
+			} catch (Exception ex) {
+				if (tAttempt >= MAX_ATTEMPTS)
+					throw ex;
+			}
+			Thread.sleep(tDelay);
+			tDelay *= 2;
+			final String tLabel = mActivity.getString(R.string.sync_clas_reason_lbl_get)
+					+ " (" + (tAttempt + 1) + "/" + MAX_ATTEMPTS + ")";
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mActivity.mTextViewSubProcess.setText(tLabel);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<MotiveNoVisitType> tElements) {
 		try {
